The tag table can only hand back full lists. Screens that just need a number, like how many people are waiting in the display or hidden unlabeled groups, how many labeled or hidden people there are, or how many tags of a type exist, have to load every matching row into a Tag and take the list size. Please make it possible to ask the table for these counts directly. A count must always match the size of the list the corresponding finder returns for the same arguments. The existing finders must return exactly what they return today.

The table has several list finders. queryByTagType filters on type and sorts by creation time. queryPeoples filters on type, labeled and hidden through the Query builder and sorts by weight. The two raw finders, queryDisplayUnlabeledPeople and queryHiddenUnlabeledPeople, build their whole SELECT with String.format. Each of them opens a cursor over all seventeen columns and hands it to TAG_CURSOR_PARSER, which builds one Tag per row and closes the cursor. The only way to learn how many rows match is to build all of those objects and then call size() on the list. For a badge or a section header that is wasted work, and it grows with the number of people tags.

I want count variants that run as a single COUNT(*) in SQLite and return a long. The essential property is that each count and its list can never drift apart. If the display count says five, the display list for the same weight must hold five rows. Most of the design follows from that.

For the two raw queries, the risk is obvious. The where clause is a long format string with a quoted '%f' weight, the literals 0, 200 and 3 (or 2), and the labeled = 0 tests. Copying that string into a second method would invite exactly the drift I want to rule out. So I am moving the where clause of each into its own private static builder, displayUnlabeledPeopleWhere and hiddenUnlabeledPeopleWhere. The list finder and the count then both call the same builder.

The list finders keep their surrounding text. They concatenate "SELECT * FROM tag WHERE ", the built clause, and " ORDER BY weight DESC". The builder starts with the opening parenthesis that used to follow WHERE and ends with the closing parenthesis of the second group. So the resulting SQL is character for character what String.format produced before.

The Locale.US argument and the quoted '%f' move into the builders unchanged. That keeps the rounding behaviour identical: %f still writes six decimal places, so 0.1234567 still becomes '0.123457'. I am deliberately not switching to bind arguments here. That would change how the threshold compares for weights with more than six decimals, and the task asks for counts, not for different list results. The comments explaining the locale, the rounding and which rows match move with the format strings into the builders. The comment left in each list finder now says the clause is shared with the count.

For the counts I use DatabaseUtils.queryNumEntries. It comes from the same android.database package as Cursor and needs one new import. The three-argument form takes the table and a selection and runs "select count(*) from tag where" plus the selection. The selection here is a top-level OR of two parenthesised groups, and nothing is appended after it. So there is no precedence problem with passing it whole.

I considered DatabaseUtils.longForQuery with a hand-written COUNT(*) statement. queryNumEntries says the same thing with less string building. It also has a four-argument overload that takes the where and args of a Query, which the builder-based counts need anyway. One helper family for all counts reads better than two.

queryPeoples gets the same treatment in a smaller form. Its Query is built from type, labeled and hidden. I am pulling that chain into a private static peoplesQuery(tagType, labeled, isHided). queryPeoples uses it with the weight ordering it already has. countPeoples passes its where() and args() to queryNumEntries.

The order of the and() calls stays as it was: labeled before hidden. So the where text and argument order are unchanged for the list. Counts do not need an ORDER BY, and SQLite ignores ordering for COUNT anyway, so the count simply leaves it out.

countByTagType is the simplest case. It builds the single type filter that queryByTagType builds and counts with it. It ignores the created_at ordering, which has no effect on how many rows match. I am not adding a count for queryHidedPeopleByTagType. Its result is exactly countPeoples with labeled set to true, so a second method would only be a duplicate entry point. The unfiltered query(db) already has an obvious cheap alternative in queryNumEntries on the table name, which callers can reach through the dao if they need it.

An example with the threshold 0.5. Suppose the table holds three unlabeled type 200 rows:
- A has status 0 and weight 0.7.
- B has status 3 and weight 0.1.
- C has status 0 and weight 0.2.

Today queryDisplayUnlabeledPeople produces the SQL with weight >= '0.500000' in the first group. It returns A then B, heaviest first, as two Tag objects. A caller wanting the count gets 2 from size(). With the change, the list is the same A then B. countDisplayUnlabeledPeople returns 2 from a single COUNT(*) over the same clause, without any Tag being built. For the same threshold, queryHiddenUnlabeledPeople returns only C, since its weight 0.2 is below '0.500000' and its status is 0. countHiddenUnlabeledPeople returns 1.

A second example shows the rounding staying consistent. Take a row with status 0 and weight 0.1234565, and a threshold of 0.1234567. %f turns the threshold into '0.123457', so the row fails the display test in both the list and the count. Both use the same formatted string, so neither can round differently from the other.

Edge cases are mostly inherited from the shared clauses. An empty table gives 0 from every count and an empty list from every finder. Rows with a NULL weight never satisfy either weight comparison. They can still match the status 3 or status 2 branch, and they do so identically in list and count.

Nothing in the Contract, the stored columns or the default secret row changes. The dao keeps calling queryByTagType, query, save, insert and the rest with the same signatures and results. The new public methods are additions, so existing callers keep compiling as they are. The file header and the class javadoc describe what the table offers, so I am extending both to mention the counts, keeping them truthful.

A test should pin down agreement more than absolute numbers. Seed rows around the threshold, with statuses 0, 2 and 3, labeled 0 and 1, and a type other than 200. Then assert that each count equals the size of its list for several weights, including one with more than six decimals. It should also check that countPeoples matches queryPeoples for all four combinations of labeled and hidden, and that countByTagType matches queryByTagType. A separate assertion that the display and hidden lists still come back heaviest first guards the refactored SQL text.

@@ -4,13 +4,15 @@
  * updating an existing row or inserting a new one. Reads pass a cursor to TAG_CURSOR_PARSER, which
  * maps columns by position and closes the cursor. Finders filter on id, name, local path, type and
  * the hidden and labeled flags, while two raw SQL queries pick unlabeled rows by weight and
- * status. The nested Contract defines the schema and seeds a default secret tag row when the table
- * is created.
+ * status. Count methods report how many rows the type, people and unlabeled finders would return,
+ * sharing their where clauses and building no Tag objects. The nested Contract defines the schema
+ * and seeds a default secret tag row when the table is created.
  */
 package lorriren.model.db.session;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 /**
  * query Tag from db
  * query by id
+ * count rows matching the list finders
  */
 public final class TagTable extends AbsTable {
 
@@ -159,6 +162,14 @@
         return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
     }
 
+    /**
+     * Number of rows queryByTagType returns for the same type, counted without reading them.
+     */
+    public long countByTagType(@NonNull SQLiteDatabase db, int tagType) {
+        Query query = Query.builder(Contract.COL_TYPE, tagType).build();
+        return DatabaseUtils.queryNumEntries(db, Contract.NAME, query.where(), query.args());
+    }
+
     @NonNull
     public List<Tag> queryHidedPeopleByTagType(@NonNull SQLiteDatabase db, int tagType, boolean isHided) {
         Query query = Query.builder(Contract.COL_TYPE, tagType).and(Contract.COL_HIDDEN, isHided ? 1 : 0).and(Contract.COL_LABELED, 1).build();
@@ -172,57 +183,106 @@
      * sorted by weight, highest first.
      */
     public List<Tag> queryPeoples(@NonNull SQLiteDatabase db, int tagType, boolean labeled, boolean isHided) {
-        Query query = Query.builder(Contract.COL_TYPE, tagType).and(Contract.COL_LABELED, labeled ? 1 : 0)
+        Query query = peoplesQuery(tagType, labeled, isHided);
+        Cursor cursor = db.query(Contract.NAME, TAG_CURSOR_PARSER.cols(), query.where(), query.args(),
+                null, null, Contract.COL_WEIGHT + " DESC");
+        return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Number of rows queryPeoples returns for the same arguments; the ordering is irrelevant to a
+     * count and is left out.
+     */
+    public long countPeoples(@NonNull SQLiteDatabase db, int tagType, boolean labeled, boolean isHided) {
+        Query query = peoplesQuery(tagType, labeled, isHided);
+        return DatabaseUtils.queryNumEntries(db, Contract.NAME, query.where(), query.args());
+    }
+
+    /**
+     * Filter shared by queryPeoples and countPeoples, so both always select the same rows.
+     */
+    private static Query peoplesQuery(int tagType, boolean labeled, boolean isHided) {
+        return Query.builder(Contract.COL_TYPE, tagType).and(Contract.COL_LABELED, labeled ? 1 : 0)
                 .and(Contract.COL_HIDDEN, isHided ? 1 : 0)
                 .build();
-        Cursor cursor = db.query(Contract.NAME, TAG_CURSOR_PARSER.cols(), query.where(), query.args(),
-                null, null, Contract.COL_WEIGHT + " DESC");
-        return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
     }
 
     @NonNull
     public List<Tag> queryDisplayUnlabeledPeople(@NonNull SQLiteDatabase db, double weight) {
+        // The where clause is shared with countDisplayUnlabeledPeople, so the list and the count
+        // always select the same rows.
+        String sql = "SELECT * FROM " + Contract.NAME +
+                " WHERE " + displayUnlabeledPeopleWhere(weight) +
+                " ORDER BY " + Contract.COL_WEIGHT + " DESC";
+        // No bind arguments are passed because every value is already inlined by String.format.
+        Cursor cursor = db.rawQuery(sql, null);
+
+        return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Number of rows queryDisplayUnlabeledPeople returns for the same weight, counted by SQLite
+     * without reading any row into a Tag.
+     */
+    public long countDisplayUnlabeledPeople(@NonNull SQLiteDatabase db, double weight) {
+        return DatabaseUtils.queryNumEntries(db, Contract.NAME, displayUnlabeledPeopleWhere(weight));
+    }
+
+    @NonNull
+    public List<Tag> queryHiddenUnlabeledPeople(@NonNull SQLiteDatabase db, double weight) {
+        // Mirror of the display query, heaviest first; the where clause is shared with
+        // countHiddenUnlabeledPeople.
+        String sql = "SELECT * FROM " + Contract.NAME +
+                " WHERE " + hiddenUnlabeledPeopleWhere(weight) +
+                " ORDER BY " + Contract.COL_WEIGHT + " DESC";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Number of rows queryHiddenUnlabeledPeople returns for the same weight, counted by SQLite
+     * without reading any row into a Tag.
+     */
+    public long countHiddenUnlabeledPeople(@NonNull SQLiteDatabase db, double weight) {
+        return DatabaseUtils.queryNumEntries(db, Contract.NAME, hiddenUnlabeledPeopleWhere(weight));
+    }
+
+    /**
+     * Where clause of the display list and count.
+     */
+    private static String displayUnlabeledPeopleWhere(double weight) {
         // Locale.US keeps %f using a dot as decimal separator whatever the device locale; %f also
         // rounds to six places, so a weight of 0.1234567 is written as '0.123457'. Rows match when
         // they are unlabeled, of type 200, and either have status 0 with weight at or above the
         // threshold, or have status 3 at any weight.
-        String sql = String.format(
+        return String.format(
                 Locale.US,
-                "SELECT * FROM " + Contract.NAME +
-                        " WHERE (" + Contract.COL_WEIGHT + " >= '%f' AND " + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)" +
-                        " OR (" + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)" +
-                        " ORDER BY " + Contract.COL_WEIGHT + " DESC",
+                "(" + Contract.COL_WEIGHT + " >= '%f' AND " + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)" +
+                        " OR (" + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)",
                 weight,
                 0,
                 200,
                 3,
                 200
         );
-        // No bind arguments are passed because every value is already inlined by String.format.
-        Cursor cursor = db.rawQuery(sql, null);
-
-        return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
-    }
-
-    @NonNull
-    public List<Tag> queryHiddenUnlabeledPeople(@NonNull SQLiteDatabase db, double weight) {
-        // Mirror of the display query: unlabeled type 200 rows with status 0 and weight below the
-        // threshold, or status 2 at any weight, heaviest first.
-        String sql = String.format(
+    }
+
+    /**
+     * Where clause of the hidden list and count: unlabeled type 200 rows with status 0 and weight
+     * below the threshold, or status 2 at any weight. Formatting follows the display clause.
+     */
+    private static String hiddenUnlabeledPeopleWhere(double weight) {
+        return String.format(
                 Locale.US,
-                "SELECT * FROM " + Contract.NAME +
-                        " WHERE (" + Contract.COL_WEIGHT + " < '%f' AND " + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)" +
-                        " OR (" + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)" +
-                        " ORDER BY " + Contract.COL_WEIGHT + " DESC",
+                "(" + Contract.COL_WEIGHT + " < '%f' AND " + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)" +
+                        " OR (" + Contract.COL_STATUS + " = %d AND " + Contract.COL_TYPE + " = %d AND " + Contract.COL_LABELED + " = 0)",
                 weight,
                 0,
                 200,
                 2,
                 200
         );
-        Cursor cursor = db.rawQuery(sql, null);
-
-        return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
     }
 
     /**
